Photos attached on the question screen cannot be taken back. Once a cropped photo lands in a preview slot, it stays there, and its converted string stays in the list until the screen closes. After five photos the add button is hidden for good, so a user who picked the wrong picture has to leave the screen and retype everything.

Tapping an attached photo should ask whether to delete it. Confirming should remove that photo and move the later photos forward without gaps. The add button should come back whenever fewer than five photos remain. Posting the question must stay as it is.

Today the photo handling only ever moves forward. Each crop result arrives in getCropBitmap, which raises mCurrentImageNum and then uses a switch with one case per count from 1 to 5 to pick mImag_1 through mImag_5. It shows the compressed bitmap there and appends the Base64 string of the received bitmap to mImageViewList. At the fifth photo the case also hides mAddImageIB. Nothing ever lowers mCurrentImageNum, takes an entry out of mImageViewList or shows the add button again. recycleImageView already exists to hide a slot, clear it and recycle its bitmap, but nothing calls it. The removal path was never built.

The root of the awkwardness is that the five slots are only reachable as five separate fields, picked by a hard-coded switch. Removing the photo in slot two means the photos in slots three to five must each move back by one. Writing that as more switch cases would be long and easy to get wrong. So I gather the five fields into an ImageView array, in display order, once initView has found them. Both adding and removing then work by index: the photo with count n goes to index n - 1, and removal re-points the slots in a loop. The five named fields stay, because onDestroy still releases each of them by name.

The second missing piece is the compressed bitmaps themselves. The switch passes the result of BitmapUitl.compressImage straight into setImageBitmap and keeps no reference to it. Moving photos between slots needs those bitmaps, and recycling the one being deleted needs its reference. So I keep a List<Bitmap> of the preview bitmaps, appended in the same order as mImageViewList. The rule is that index i in the slot array, the preview list and the string list all describe the same photo. I considered reading the bitmap back out of each ImageView's drawable instead, but that depends on what type of drawable setImageBitmap leaves behind. A plain list is simpler to reason about.

For the trigger I register the activity as click listener on every slot in initView and give onClick cases for R.id.iv_image_1 through R.id.iv_image_5. That matches how the back, send and add buttons are already routed through the one switch. A small helper finds the tapped view's index in the array. Deleting on a single tap would be too easy to do by accident on a small thumbnail, so the tap opens an AlertDialog asking "确定删除这张图片吗?" with 删除 and 取消. Only the positive button runs the removal. The dialog comes from the platform's android.app package and needs imports for AlertDialog and DialogInterface.

The removal takes out entry index from both lists and lowers mCurrentImageNum. It then sets slots 0 up to the new size to the remaining previews, in order, and marks them visible. The slot at the new size was the last filled one, and it is now surplus. I hand it to recycleImageView together with the removed bitmap, which hides that slot, clears it and recycles the bitmap. Ordering matters here. By the time recycle runs, every slot that should keep a picture has been pointed at a bitmap that is still alive. If the removed photo was the last one, its own slot is the one being cleared, and recycleImageView sets it to null straight after recycling. That all happens in one pass on the UI thread, so nothing draws in between. The isRecycled check in recycleImageView also makes a repeated call harmless. Finally, if the count is now below MAX_IMAG_NUM, the add button becomes visible again.

Both showRemoveImageDialog and removeImage first check that the index lies within the preview list. A tap on a slot that somehow has no photo does nothing, and so does a stale dialog confirmed after the lists have shrunk below its index. Slots are GONE until filled, so the first case should not come up, but the check is cheap.

getCropBitmap keeps its order of work. It stores mPhotoBitmap, raises the count, fills a slot, converts the received bitmap with Base64Utils.bitmapToString, appends the string, recycles mPhotoBitmap and nulls it. Only the slot choice changes. A count from 1 to MAX_IMAG_NUM fills the slot at count - 1 and appends the preview to the new list. When the count equals MAX_IMAG_NUM, the add button is hidden as before. The old default branch, where a count outside 1 to 5 fills no slot but the string is still added, keeps the same meaning through the range check. Because removal lowers the count, the next photo after a deletion goes into the first free slot behind the remaining ones, not past the end.

Take an example with three photos A, B and C. Today they sit in mImag_1 to mImag_3 with mImageViewList holding their three strings and mCurrentImageNum at 3, and tapping B does nothing. With the new lines, tapping mImag_2 and confirming leaves the strings for A and C, with A in mImag_1 and C in mImag_2. mImag_3 is hidden and cleared, B's preview bitmap is recycled and the count is 2. The next crop makes the count 3 and fills mImag_3.

Take a second example with five photos. Today the add button is gone and nothing brings it back. Under the new lines, deleting the first photo moves photos two to five into slots one to four, hides mImag_5, drops the count to 4 and shows mAddImageIB again. A new photo then lands in mImag_5 and hides the button once more.

Several comments become false and need mending. The MAX_IMAG_NUM comment mentions a case per count in getCropBitmap. The onCreate comment says the count is held at five only by hiding the add button, and the comment in getCropBitmap describes the switch. I rewrite each of them to describe the slot array and the re-shown button.

onDestroy still passes all five slots to BitmapUitl.releaseImageViewResouce. Afterwards I clear the preview list so the activity holds no more references to those bitmaps. I leave recycling them to that helper, which probably already releases the bitmaps the views show. Recycling them here as well would only repeat that work.

Posting does not change. requestTopic still sends messageContent, messageTitle and messageTypeId, and the send path in onClick is untouched. The callers that open this activity with an Intent and post a title and content get the same behaviour. mImageViewList's strings were never part of the request, and I keep it that way, because the server's save interface is not mine to change here.

A test should pin down the shifting after a middle deletion. After three crops and removal of index 1, the slot array should show the first and third previews in slots 0 and 1, with slot 2 GONE and mCurrentImageNum at 2. A second case should fill five slots, remove one and check that the add button is VISIBLE, then add one more and check that it is GONE again. A third case should confirm that cancelling the dialog leaves both lists and the count untouched.

@@ -10,6 +10,8 @@
 package com.melnovel.kuaigo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,10 +55,20 @@
 	private List<String> mImageViewList; // 上传的图片集合
 	private ImageButton mAddImageIB; // 添加图片图标
 	private ImageView mImag_1, mImag_2, mImag_3, mImag_4, mImag_5;
+	/**
+	 * The five preview slots in display order. Slot i shows the photo whose string sits at index i
+	 * of mImageViewList.
+	 */
+	private ImageView[] mPreviewSlots;
+	/**
+	 * The compressed bitmaps shown in the slots, kept in the same order as mImageViewList so a
+	 * removed photo can be recycled and the later ones moved forward.
+	 */
+	private List<Bitmap> mPreviewBitmapList;
 	private int mCurrentImageNum; // 当前已加载的图片数量
 	/**
-	 * This matches the five preview ImageViews; getCropBitmap has a case for each count from 1 to
-	 * 5.
+	 * This matches the five preview ImageViews in mPreviewSlots; getCropBitmap fills the slot at
+	 * index count - 1 for each count from 1 to 5.
 	 */
 	private static final int MAX_IMAG_NUM = 5; // 图片的最大限制
 	private LoadingProgressDialog mLoadingProgressDialog;
@@ -92,8 +104,10 @@
 		setContentView(R.layout.activity_request_topick_detail);
 		setOnCropImageListener(mOnCropImageListener);
 		// The capacity argument is only a sizing hint. The list can still grow past five; the
-		// photo count is held at five by hiding the add button.
+		// photo count is held at five by hiding the add button at the fifth photo and showing it
+		// again once a photo is removed.
 		mImageViewList = new ArrayList<String>(MAX_IMAG_NUM);
+		mPreviewBitmapList = new ArrayList<Bitmap>(MAX_IMAG_NUM);
 		mTopicTypeName = getIntent().getStringExtra("topicTypeName");
 		// -1 marks a missing id. If the id is -1 or the name is empty, initData never runs, so the
 		// send button gets no listener, text or visibility change.
@@ -118,6 +132,12 @@
 		mImag_3 = (ImageView) this.findViewById(R.id.iv_image_3);
 		mImag_4 = (ImageView) this.findViewById(R.id.iv_image_4);
 		mImag_5 = (ImageView) this.findViewById(R.id.iv_image_5);
+		mPreviewSlots = new ImageView[] { mImag_1, mImag_2, mImag_3, mImag_4,
+				mImag_5 };
+		// Tapping a filled slot asks whether to delete that photo.
+		for (ImageView slot : mPreviewSlots) {
+			slot.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -201,6 +221,16 @@
 			// registered with setOnCropImageListener.
 			CropImageManager.getInstance(this).getNewPhoto();
 			break;
+		/*
+		 * 点击已添加的图片,确认后删除
+		 */
+		case R.id.iv_image_1:
+		case R.id.iv_image_2:
+		case R.id.iv_image_3:
+		case R.id.iv_image_4:
+		case R.id.iv_image_5:
+			showRemoveImageDialog(indexOfPreviewSlot(v));
+			break;
 		default:
 			break;
 		}
@@ -229,6 +259,65 @@
 		}
 		imageView.setVisibility(View.GONE);
 		imageView.setImageBitmap(null);
+	}
+
+	/**
+	 * @Description: 返回控件在图片占位数组中的位置,不在其中时返回-1
+	 * 
+	 * @param v
+	 */
+	private int indexOfPreviewSlot(View v) {
+		for (int i = 0; i < mPreviewSlots.length; i++) {
+			if (mPreviewSlots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @Description: 询问用户是否删除指定位置的图片
+	 * 
+	 * @param index
+	 */
+	private void showRemoveImageDialog(final int index) {
+		if (index < 0 || index >= mPreviewBitmapList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * @Description: 删除指定位置的图片,后面的图片依次前移,并重新显示添加图片图标
+	 * 
+	 * @param index
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= mPreviewBitmapList.size()) {
+			return;
+		}
+		Bitmap removed = mPreviewBitmapList.remove(index);
+		mImageViewList.remove(index);
+		--mCurrentImageNum;
+		// Re-point the slots to the remaining previews first, so the removed bitmap is no longer
+		// shown anywhere except possibly the surplus last slot, which recycleImageView clears.
+		int remaining = mPreviewBitmapList.size();
+		for (int i = 0; i < remaining; i++) {
+			mPreviewSlots[i].setVisibility(View.VISIBLE);
+			mPreviewSlots[i].setImageBitmap(mPreviewBitmapList.get(i));
+		}
+		recycleImageView(mPreviewSlots[remaining], removed);
+		if (mCurrentImageNum < MAX_IMAG_NUM) {
+			mAddImageIB.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -241,6 +330,8 @@
 		BitmapUitl.releaseImageViewResouce(mImag_3);
 		BitmapUitl.releaseImageViewResouce(mImag_4);
 		BitmapUitl.releaseImageViewResouce(mImag_5);
+		// The slots have released their images; drop the references held for removal.
+		mPreviewBitmapList.clear();
 	}
 
 	/**
@@ -253,40 +344,26 @@
 		public void getCropBitmap(Bitmap bitmap, String path,
 				String fileName) {
 			mPhotoBitmap = bitmap;
-			// The count is raised before the switch, so the first photo gives 1 and lands in
-			// mImag_1. For example, after three photos the next one makes it 4 and fills mImag_4.
+			// The count is raised before the slot is picked, so the first photo gives 1 and lands
+			// in mImag_1. For example, after three photos the next one makes it 4 and fills
+			// mImag_4. A removal lowers the count, so the next photo fills the first empty slot
+			// behind the remaining ones.
 			++mCurrentImageNum;
 
-			switch (mCurrentImageNum) {
-			case 1:
-				mImag_1.setVisibility(View.VISIBLE);
-				mImag_1.setImageBitmap(BitmapUitl.compressImage(bitmap));
-				break;
-			case 2:
-				mImag_2.setVisibility(View.VISIBLE);
-				mImag_2.setImageBitmap(BitmapUitl.compressImage(bitmap));
-				break;
-			case 3:
-				mImag_3.setVisibility(View.VISIBLE);
-				mImag_3.setImageBitmap(BitmapUitl.compressImage(bitmap));
-				break;
-			case 4:
-				mImag_4.setVisibility(View.VISIBLE);
-				mImag_4.setImageBitmap(BitmapUitl.compressImage(bitmap));
-				break;
-			case 5:
-				mImag_5.setVisibility(View.VISIBLE);
-				mImag_5.setImageBitmap(BitmapUitl.compressImage(bitmap));
-				// At the fifth photo the add button is hidden, so no further crop can be started
-				// from this screen.
-				mAddImageIB.setVisibility(View.GONE);
-				break;
-
+			if (mCurrentImageNum >= 1 && mCurrentImageNum <= MAX_IMAG_NUM) {
+				Bitmap preview = BitmapUitl.compressImage(bitmap);
+				ImageView slot = mPreviewSlots[mCurrentImageNum - 1];
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageBitmap(preview);
+				mPreviewBitmapList.add(preview);
+				if (mCurrentImageNum == MAX_IMAG_NUM) {
+					// At the fifth photo the add button is hidden, so no further crop can be
+					// started from this screen until a photo is removed.
+					mAddImageIB.setVisibility(View.GONE);
+				}
+			}
 			// A count outside 1 to 5 fills no slot, but the photo is still converted and added to
 			// the list below.
-			default:
-				break;
-			}
 			// This converts the bitmap as received, not the compressImage result shown in the
 			// slot. It runs before recycle because the conversion needs the pixels, and the field
 			// is then nulled.
